The first ten printing methods, printAlphaName01 to printAlphaName10, each carry their own copy of the same literal and print call. The remarks on how that call behaves, on line endings and failed writes, sit in only two of them. A change to this shared line needs ten matching edits. Keep the line and those remarks in one place for these ten, with output and signatures unchanged.

Each of printAlphaName01 to printAlphaName10 has a body that does one thing: it passes the literal "Xfjidp17834" to System.out.println. The args parameter plays no part in any of them. The text is therefore one decision written ten times, and nothing in the code ties the copies together. If one were altered and another missed, the compiler would accept it and the methods would quietly disagree. The explanations have the opposite problem: the remark about System.lineSeparator() sits inside printAlphaName01 and the one about the swallowed IOException inside printAlphaName10, though both are equally true of the eight bodies between them.

I want a private method with no parameters, printAlphaName, that owns the print call and both remarks, with the ten methods calling it. A shared constant would remove the repeated text, but it would leave ten println calls and still give the remarks no natural home. It would also contradict the class comment, which says the class holds no fields. Having printAlphaName02 and the rest call printAlphaName01 would avoid a new method, but one numbered method would then secretly support the others, and each caller would have to pass an args array that means nothing.

I am limiting this to the first ten because the two remarks about println lie at either end of that run, so it forms a group with a clear reason to share a body. printAlphaName11 onwards keeps its own print call for now, and the helper's comment names the range it serves so that nobody assumes wider coverage. The later methods can probably move over in the same way. The class comment needs one small correction: it counts thirty-nine static methods, and a private static helper makes that count wrong unless it says public.

For callers nothing differs. Today printAlphaName01(null) writes Xfjidp17834 and a line separator, and printAlphaName10(new String[] {"a"}) writes exactly the same. Afterwards both reach the helper, which writes the same text through the same println, and args is still never read, so null stays harmless. Calling printAlphaName02 twice still gives two lines, because the helper keeps no record of earlier calls. The comment on printAlphaName05 about System.setOut also stays true, since the helper looks up System.out when it runs and does not hold on to a stream. A failed write still only sets the error flag on the stream.

A test should redirect System.out to a buffer, call each of the ten methods once, and compare the buffer with ten copies of Xfjidp17834, each followed by System.lineSeparator(). Passing null to some and a filled array to others would pin down that args is ignored. Swapping the stream between two calls and checking that each buffer holds one line would guard against someone later storing the stream in the helper.

@@ -1,5 +1,5 @@
 /*
- * Thirty-nine static methods each write the same fixed string literal, then a line separator, to
+ * Thirty-nine public static methods each write the same fixed literal, then a line separator, to
  * standard output through System.out. None of them reads its args array or returns a value, and
  * none touches any state except the output stream. Calls may therefore come in any order and any
  * number of times, and the lines appear in the order the calls are made. The class holds no
@@ -14,24 +14,22 @@
      * main is a JVM entry point.
      */
     public static void printAlphaName01(String[] args) {
-        // println ends the text with System.lineSeparator(): a newline on Unix-like systems, a
-        // carriage return plus newline on Windows.
-        System.out.println("Xfjidp17834");
+        printAlphaName();
     }
 
     /**
      * Calling this twice writes the line twice, because nothing records that it already ran.
      */
     public static void printAlphaName02(String[] args) {
-        System.out.println("Xfjidp17834");
+        printAlphaName();
     }
 
     public static void printAlphaName03(String[] args) {
-        System.out.println("Xfjidp17834");
+        printAlphaName();
     }
 
     public static void printAlphaName04(String[] args) {
-        System.out.println("Xfjidp17834");
+        printAlphaName();
     }
 
     /**
@@ -39,26 +37,36 @@
      * redirect that stream, for example to a buffer that a test inspects.
      */
     public static void printAlphaName05(String[] args) {
-        System.out.println("Xfjidp17834");
+        printAlphaName();
     }
 
     public static void printAlphaName06(String[] args) {
-        System.out.println("Xfjidp17834");
+        printAlphaName();
     }
 
     public static void printAlphaName07(String[] args) {
-        System.out.println("Xfjidp17834");
+        printAlphaName();
     }
 
     public static void printAlphaName08(String[] args) {
-        System.out.println("Xfjidp17834");
+        printAlphaName();
     }
 
     public static void printAlphaName09(String[] args) {
-        System.out.println("Xfjidp17834");
+        printAlphaName();
     }
 
     public static void printAlphaName10(String[] args) {
+        printAlphaName();
+    }
+
+    /**
+     * Writes the line shared by printAlphaName01 to printAlphaName10. System.out is looked up on
+     * every call and never stored, so a redirected stream is always respected.
+     */
+    private static void printAlphaName() {
+        // println ends the text with System.lineSeparator(): a newline on Unix-like systems, a
+        // carriage return plus newline on Windows.
         // If the write fails, PrintStream swallows the IOException and sets an error flag that
         // System.out.checkError() reports, so no exception reaches the caller.
         System.out.println("Xfjidp17834");
